An opened benefit list in the credit card type list closes by itself. Once the row is drawn again, after scrolling well away and back or after updated data arrives for that card, the customer finds it collapsed and has to tap again. That makes comparing cards tedious.

Each card type should keep its own open or closed state for as long as it stays in the list, even if it moves or its details change. Cards start closed, and one that leaves the list and later returns starts closed again. `hasSelection` must go on reporting the result of the latest header tap.

The cause sits in the bind code. Every bind sets `recyclerView.visibility` to `View.GONE` before anything else happens to the benefit list, and the header listener then flips whatever visibility the view has. The only place where "this card is open" exists is therefore the view itself, and the next bind wipes it. The existing comment gives the motive: a recycled row must not keep an earlier expansion. That motive is sound, but hiding unconditionally also throws away the expansion the customer asked for.

The one piece of state that outlives a bind is `hasSelection`, and it cannot help. It is a single Boolean for the whole adapter, overwritten by a tap on any header. If a customer opens one card and then opens and closes another, it ends up false while the first list is still open. Restoring rows from it would open or close all of them together, so I need state per card type.

Take three cards titled Gold, Silver and Platinum, with Gold tapped open. Under the present lines the tap sets `hasSelection` to true and Gold's list to `VISIBLE`. When Gold scrolls far enough away for its view to be reused and then comes back, the bind sets `GONE`, so Gold is closed while `hasSelection` still says true. With the new lines the tap also records the title Gold, the later bind finds it recorded, and the list comes back `VISIBLE`. If Gold's old view is reused for Silver, Silver's title is not recorded and the list is hidden, so the protection the old comment describes survives.

The key matters. Position is the tempting choice, since the adapter already deals in positions, but an insertion above Gold would hand its open state to a neighbour. The whole item would work until some field changed, at which point the new object is no longer equal to the old one and the state is lost. `areItemsTheSame` already says that two items are the same when their titles are equal, so I key on the title as well. State and diffing then agree about what a card is, and I say so beside that callback, because anyone changing the identity rule later has to change both.

I keep the titles in a private mutable set on the adapter. A mutable field on the model would be the other obvious home, but `CcCardTypeResp` looks like a response type and probably should not carry screen state. It would also risk feeding the open state into the equality that the diff uses for contents. I declare the set's element as a nullable string because I have not confirmed whether `title` can be null in that type; a nullable element accepts either declaration, and a null title would simply be one more key.

The two actions on the list go into the view holder. One only applies a given state to the view, and the bind uses it with the result of the set lookup. The other handles a tap: it works out the new state, records or forgets the title, updates `hasSelection`, and applies the state through the first. Keeping them apart means a bind can never alter the set or `hasSelection`, which matters because binds happen for reasons that have nothing to do with the customer.

On a tap I still derive the new state from the visibility of the view, as today, and not from the set. Normally the two agree. They can differ if two entries share a title: tapping one records the shared title, while the other row stays closed on screen until it is next bound. Flipping what is visible guarantees that a tap always does something the customer can see. The two rows do share remembered state from then on, which follows from the adapter already treating equal titles as one item.

`hasSelection` stays a public, writable Boolean that starts false and takes the new state of the tapped row. `BenefitsToggleListener` receives this adapter as its parent and probably uses that property, so I do not want to turn it into something computed from the set or make it read-only. Its comment does need to change, to separate the latest tap from the question of which rows are open.

Remembered titles also need an end of life. Without one, a card that disappears from the offer and returns much later would pop up already open, and the set would hold titles that no longer mean anything. `ListAdapter` provides `onCurrentListChanged`, which runs once a submitted list has become current, so I keep only the titles present in the new list. If Gold and Silver are open and the new list holds Silver and Platinum, only Silver remains remembered. The consequence to accept is that submitting an empty list between two loads clears everything; whether the fragment does that still has to be checked.

The benefit rows need no special treatment. A fresh benefit adapter is built on every bind, so a list that is restored as open shows the current benefits of the item and not those it had when it was tapped. Setting the visibility before that adapter is attached is harmless, since both happen within the same bind and no layout pass runs in between.

This state lives as long as the adapter. `StepFourCCFragment` constructs its own adapter, so a recreated screen starts with every card closed, exactly as it does now. Carrying the state through recreation would need cooperation from the fragment, and I leave it out.

Tests should pin the behaviour at the bind level. Open a row, bind the same item again, and expect the list to be visible; bind the same holder to a different card and expect it hidden. Submit a list where the open card has moved and has a new description, and expect it still open. Remove it, submit it again, and expect it closed. Finally, check that `hasSelection` follows each tap and is untouched by a bind.

@@ -4,6 +4,8 @@
  * matches items by title and compares their contents by equality. A row takes focus when it
  * matches the given selected position, or, when no position is given, when its code equals
  * cardType. The choose button focuses the row and reports the item and its position to onClick.
+ * Each card type starts collapsed and keeps its own open or closed benefit list for as long as it
+ * stays in the list, even when its row is bound again, moves, or gets new contents.
  */
 package app.qualebex.benefits
 
@@ -30,15 +32,35 @@
 ) : ListAdapter<CcCardTypeResp, CreditCardTypeAdapter.CreditCardViewHolder>(diffCallback) {
 
     /**
-     * One flag for the whole adapter, not per row; a tap on any row's header sets it to that row's new state.
+     * The state that the latest tap on any row's header produced. One flag for the whole adapter;
+     * which rows are open is kept in [expandedTitles]. Binding a row leaves it unchanged.
      */
     var hasSelection: Boolean = false
+
+    /**
+     * Titles of the card types whose benefit list is open. Keyed by title because that is how
+     * [CreditCardDiffCallback] tells items apart, so the state follows a card type when it moves
+     * or when its other fields change.
+     */
+    private val expandedTitles = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
         return CreditCardViewHolder(ItemListCreditCardTypeBinding.bind(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_list_credit_card_type, parent, false)
         ))
+    }
+
+    /**
+     * Forgets the open state of card types that have left the list, so one that comes back later
+     * starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CcCardTypeResp>,
+        currentList: MutableList<CcCardTypeResp>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedTitles.retainAll(currentList.map { it.title }.toSet())
     }
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
@@ -68,15 +90,10 @@
                     onClick.invoke(item, bindingAdapterPosition)
                 }
 
-                // Expands or collapses the benefit list
-                recyclerView.visibility = View.GONE
-                // Every bind hides the list first, so a recycled row never keeps an earlier
-                // expansion. A tap flips the visibility and stores the new state in the shared
-                // flag.
-                firstLayout.setOnClickListener {
-                    hasSelection = recyclerView.visibility != View.VISIBLE
-                    recyclerView.visibility = if (hasSelection) View.VISIBLE else View.GONE
-                }
+                // Expands or collapses the benefit list. Every bind sets the visibility from the
+                // state of this card type, so a recycled row never keeps another one's expansion.
+                showBenefits(item.title in expandedTitles)
+                firstLayout.setOnClickListener { toggleBenefits(item) }
 
                 // A fresh benefit adapter is built on every bind and filled before it is attached,
                 // so its rows need no change notification.
@@ -91,12 +108,34 @@
     }
 
     inner class CreditCardViewHolder(val binding: ItemListCreditCardTypeBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows or hides the benefit list of this row; the remembered state is left alone. */
+        fun showBenefits(expanded: Boolean) {
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Flips the benefit list of this row and remembers the result for [item]. The new state is
+         * taken from what the row shows, so a tap always changes what is on screen.
+         */
+        fun toggleBenefits(item: CcCardTypeResp) {
+            val expanded = binding.recyclerView.visibility != View.VISIBLE
+            if (expanded) {
+                expandedTitles.add(item.title)
+            } else {
+                expandedTitles.remove(item.title)
+            }
+            hasSelection = expanded
+            showBenefits(expanded)
+        }
+    }
 
     class CreditCardDiffCallback : DiffUtil.ItemCallback<CcCardTypeResp>() {
         /**
          * Two card types with the same title are treated as one item when diffing, even if their
-         * other fields differ.
+         * other fields differ. The adapter remembers open benefit lists by the same key, so a
+         * change of this rule has to be made there as well.
          */
         override fun areItemsTheSame(oldItem: CcCardTypeResp, newItem: CcCardTypeResp) =
             oldItem.title == newItem.title
